The decorator tests check too little of what the user and history tables render. The user test looks only at the rows at indexes 0 and 2, so any other fixture user can get a wrong edit link, or both panel calls, or neither, without a failure. Both tests also initialise each row once, in table order, on one decorator. A link that still carries something from the row set before it would go unnoticed. The tests should cover every fixture user row and show that a row's link does not depend on which rows were set before it.

The test class builds a TableDecoratorWrapper over mock servlet objects and asks it for HTML link strings. For the user table it reads the list through UsersAdminAction.GetUserListFromDB, keeps only the names starting with "acc_", and inspects two rows. Index 0 must be acc_ala with an edit link and the deactivate call. Index 2 must be acc_ola with the activation call. For the history table it reads the process history once as admin and once as acc_ala. It then checks the execute link for the admin's first row and the details link for acc_ala's first row.

The first gap is coverage. Whatever sits at index 1, and any later acc_ user, is never looked at. The test name speaks of active and inactive users, and the comments say an active user gets initDeactivatePanel in place of initActivationPanel. That rule holds for every row, not just two. A check over all rows can state it without knowing each user's state: every row must link to EditUser.do for its own name, and exactly one of the two panel calls must appear. With acc_ala's row, deactivate is true and activate is false. With acc_ola's row, deactivate is false and activate is true. Both give unequal booleans, so the check passes. A row with both calls, or with neither, gives equal booleans and fails. I use assertNotEquals on the two booleans, with the link as the message, so a failure shows the generated JavaScript. That needs a new static import.

Matching on the name is safe from prefix clashes. The searched fragment includes the closing quote, for example encodeURIComponent("acc_ala"), so a shorter name cannot match a longer one. For the deactivate call I match only up to the name and its closing parenthesis, not the ", false" argument. The existing test already pins that argument for acc_ala. Here I only want to know which panel is offered, not assume what an active user's second argument is for every fixture user.

To cover every row, the new test needs at least the three rows the existing test indexes. I assert users.size() >= 3 first, so a shrunken fixture fails with a clear count and not with an index error further down.

The second gap is state. The decorator is built once by decorator(rows) and then re-initialised by initRow for each row, as displaytag does. Nothing checks that getUserLink or getTaskLink reads only the current row. A decorator that kept a name or an activity id from an earlier row would pass today, because each test visits rows once, in order, starting fresh. I add a user test that walks all rows forward on one decorator and records each link. It then walks the same rows backward on the same decorator and requires each row to give exactly the link it gave before. With the row at index 1 set just before acc_ala's, acc_ala must still produce the link containing EditUser.do?userId="+encodeURIComponent("acc_ala") that it produced first time. Comparing whole strings, not fragments, makes this strict without my having to spell out the full markup.

For the history test I do the same at a smaller scale. The expected execute and details strings are now built once as locals, before the decorator, from the same parts as today. That includes the key from SpringContext.getBean(ShaKey.class).get(activity), so the key value is still not fixed in the test. The admin row and acc_ala's row are checked as before. Then the admin row is set again and must give the execute link again. A second decorator, built over acc_ala's rows, sees her row first and the admin's second and must give the same two links. Example: with the activity id A and the process key P, the admin row must give the string ending in activityId=A&processKey=P">Wykonaj</a> both times. It must never pick up the details link or its key left over from acc_ala's row.

Moving the ShaKey computation ahead of the decorator changes nothing the test relies on. It only reads the bean and the activity id. The two UserContext blocks stay as they are, so every getTaskLink call still runs with no user active, as it does now.

Two new tests read the fixture users the same way as the existing one, so the fetch and the acc_ filter become a private helper. The existing test calls it in place of its two lines. Its comment about index 0 being acc_ala and index 2 acc_ola, and the reliance on the order GetUserListFromDB returns, stays true and stays next to those asserts. I keep that test's order-based asserts untouched. They are checks in their own right, and the new tests add to them rather than replace them.

I considered looking rows up by name in the existing test to remove its reliance on order. That would drop the assertion that acc_ala comes first and acc_ola third, which is a loosening. It stays. The new all-rows test does not depend on order at all: it takes each row's name from the row itself and passes the row's real index to initRow.

Comments that the change makes false must be mended. The file's opening comment describes exactly two tests and a single history comparison. It now has to mention the all-rows test, the forward-and-backward test, and the re-initialisation checks in the history test. The javadoc on decorator() says the tests call initRow once per row. That is no longer true, so it should say that rows may be set more than once and in any order. The new imports are assertNotEquals and java.util.ArrayList for the recorded forward links.

What the tests pin down in the end: every fixture user row links to editing that user and offers exactly one of activation or deactivation. A user row's link is the same whether its neighbours were set before or after it. A history row's task link is the same after another user's row was set on the same decorator, or on a fresh one in the other order. Fixture setup and teardown do not change, and no production code changes.

@@ -1,13 +1,16 @@
 /*
  * Builds a TableDecoratorWrapper on mock servlet objects and checks the HTML link strings it
  * renders for user rows and for process history rows. The accounting user fixture is created once
- * before all tests and deleted after them. The first test reads the user list through
- * UsersAdminAction and keeps only the fixture users. The second starts a process, reads its
- * history once as admin and once as acc_ala, and compares the task link each row produces.
+ * before all tests and deleted after them. The user tests read the user list through
+ * UsersAdminAction and keep only the fixture users; they check two rows by index, then every row,
+ * then that each row's link stays the same when the rows are set again in reverse order. The
+ * history test starts a process, reads its history once as admin and once as acc_ala, and compares
+ * the task link each row produces, also after the other user's row was set on the same decorator.
  */
 package com.talrarex.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarex.struts.action.UsersAdminAction;
@@ -18,6 +21,7 @@
 import com.valdador.pwfl.util.ShaKey;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +49,8 @@
 
     /**
      * Each call builds a fresh request and page context; init must run before initRow, which the
-     * tests then call once per row with the row object and its index.
+     * tests then call with the row object and its index, possibly more than once per row and in
+     * any order.
      */
     private static TableDecoratorWrapper decorator(List<?> rows) {
         MockHttpServletRequest request = new MockHttpServletRequest(new MockServletContext(), "GET", "/list.do");
@@ -55,13 +60,19 @@
         return decorator;
     }
 
+    /** The users GetUserListFromDB returns for admin, narrowed to the acc_ users of the fixture. */
+    private static List<UserInfo> accountingUsers() throws Exception {
+        List<UserInfo> users = new UsersAdminAction().GetUserListFromDB(new MockHttpServletRequest(), "admin");
+        users.removeIf(user -> !user.getM_sUserName().startsWith("acc_"));
+        return users;
+    }
+
     @Test
     void linksOfTheUsersTableForActiveAndInactiveUsers() throws Exception {
-        List<UserInfo> users = new UsersAdminAction().GetUserListFromDB(new MockHttpServletRequest(), "admin");
         // Keeping only the acc_ users makes the indexes below depend on the fixture alone; index 0
         // is expected to be acc_ala and index 2 acc_ola, so these asserts also rely on the order
         // GetUserListFromDB returns.
-        users.removeIf(user -> !user.getM_sUserName().startsWith("acc_"));
+        List<UserInfo> users = accountingUsers();
         TableDecoratorWrapper decorator = decorator(users);
         decorator.initRow(users.get(0), 0, 0);
         assertEquals("acc_ala", users.get(0).getM_sUserName());
@@ -74,6 +85,42 @@
         assertEquals("acc_ola", users.get(2).getM_sUserName());
         // The row at index 2 gets the activation panel call in place of the deactivate one.
         assertTrue(decorator.getUserLink().contains("initActivationPanel(encodeURIComponent(\"acc_ola\"))"));
+    }
+
+    @Test
+    void everyUserRowLinksToEditingItsOwnUserAndOffersExactlyOnePanel() throws Exception {
+        List<UserInfo> users = accountingUsers();
+        // The fixture provides at least the rows at indexes 0 and 2 checked above.
+        assertTrue(users.size() >= 3, "fixture users: " + users.size());
+        TableDecoratorWrapper decorator = decorator(users);
+        for (int i = 0; i < users.size(); i++) {
+            String name = users.get(i).getM_sUserName();
+            decorator.initRow(users.get(i), i, i);
+            String link = decorator.getUserLink();
+            assertTrue(link.contains("EditUser.do?userId=\"+encodeURIComponent(\"" + name + "\")"), link);
+            // An active user is offered deactivation and an inactive one activation, never both
+            // and never neither.
+            boolean deactivate = link.contains("initDeactivatePanel(encodeURIComponent(\"" + name + "\")");
+            boolean activate = link.contains("initActivationPanel(encodeURIComponent(\"" + name + "\"))");
+            assertNotEquals(deactivate, activate, link);
+        }
+    }
+
+    @Test
+    void aUserRowLinkDoesNotDependOnTheRowsInitialisedBeforeIt() throws Exception {
+        List<UserInfo> users = accountingUsers();
+        TableDecoratorWrapper decorator = decorator(users);
+        List<String> forward = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            decorator.initRow(users.get(i), i, i);
+            forward.add(decorator.getUserLink());
+        }
+        // Walking the same rows backwards on the same decorator must give each row the very link
+        // it got on the way forward.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            decorator.initRow(users.get(i), i, i);
+            assertEquals(forward.get(i), decorator.getUserLink());
+        }
     }
 
     @Test
@@ -96,15 +143,27 @@
         } finally {
             UserContext.deactivate();
         }
-        TableDecoratorWrapper decorator = decorator(Arrays.asList(mine));
-        decorator.initRow(mine[0], 0, 0);
         // For the admin's own history row the link leads to executing the activity.
-        assertEquals("<a href=\"ProcesActivity.do?activityId=" + activity + "&processKey=" + process + "\">Wykonaj</a>", decorator.getTaskLink());
-        decorator.initRow(hers[0], 0, 0);
+        String execute = "<a href=\"ProcesActivity.do?activityId=" + activity + "&processKey=" + process + "\">Wykonaj</a>";
         // For acc_ala's row the link shows the details instead, and it carries a key that the
         // ShaKey bean computes from the activity id; the expected string uses the same bean, so
         // the key value itself is not fixed here.
-        assertEquals("<a href=\"ShowDetailHistory.do?histActivityId=" + activity + "&ProcessId=" + process + "&key="
-                + SpringContext.getBean(ShaKey.class).get(activity) + "\">Szczegoly</a>", decorator.getTaskLink());
+        String details = "<a href=\"ShowDetailHistory.do?histActivityId=" + activity + "&ProcessId=" + process + "&key="
+                + SpringContext.getBean(ShaKey.class).get(activity) + "\">Szczegoly</a>";
+        TableDecoratorWrapper decorator = decorator(Arrays.asList(mine));
+        decorator.initRow(mine[0], 0, 0);
+        assertEquals(execute, decorator.getTaskLink());
+        decorator.initRow(hers[0], 0, 0);
+        assertEquals(details, decorator.getTaskLink());
+        // Going back to the admin's row on the same decorator must give the execute link again, so
+        // nothing of acc_ala's row stays behind in the decorator.
+        decorator.initRow(mine[0], 0, 0);
+        assertEquals(execute, decorator.getTaskLink());
+        // A fresh decorator that sees acc_ala's row first gives the same two links in that order.
+        TableDecoratorWrapper reversed = decorator(Arrays.asList(hers));
+        reversed.initRow(hers[0], 0, 0);
+        assertEquals(details, reversed.getTaskLink());
+        reversed.initRow(mine[0], 0, 0);
+        assertEquals(execute, reversed.getTaskLink());
     }
 }
